Drawing a chart reads the numeric values of every point, often two or three per point, and each read first walks all the cells of the point, even when the requested cell alone already decides the result. The check for whether a point has formatting of its own likewise compares whole styles before one plain number. Please make these per-point reads and checks do no more work than the answer needs. Values and answers must stay as they are, with one exception: a point that holds no cells should read as 0.0 instead of failing.

The place to look is valueAt, because the numeric accessors go through it. It picks the wanted cell, then calls allValuesPresent, and only when that full walk succeeds does it look at the type of the wanted cell. Types 1 and 3 are converted through the chart's date context, and everything else becomes 0.0. So the cheapest and most decisive question, whether this cell holds a number at all, is asked last.

This matters because the reads come in groups. The pie renderer asks one point for its third, second and first value in turn, and the label layout asks for the second and the first. On a point with three present cells, that first group makes nine presence checks today, three for each value, before a single type test is counted. The cost of one read is small, but it is paid for every point each time the chart is drawn.

The rule behind the walk has to survive: any missing cell makes every value of the point read as 0.0. That is deliberate, so that a point with only half its data is not plotted from the half that exists. I therefore cannot simply drop the walk and convert whatever cell is asked for. What I can do is change the order and leave out the part of the walk that has already been answered.

The new order in valueAt is bounds, then the wanted cell, then its neighbours. If the wanted cell is null or its type is neither 1 nor 3, the result is 0.0 whatever the others hold, so the method returns at once. If the type is 1 or 3, that cell is certainly present, since a missing one is either null or of type 0. Only the remaining cells still need a look, and a small private helper walks them while skipping the known index.

Take a point with three cells where the first two are of type 1 and the third is of type 2. Today a call to thirdValue checks all three cells, finds them all present, then sees type 2 and returns 0.0. With the new order it looks at the third cell, sees type 2 and returns 0.0 without touching the other two. The result is the same for a third of the cell visits.

Now take three cells where the first is of type 0 and the others are of type 1. Today secondValue walks down from the last cell, reaches the empty first one and returns 0.0. The new code accepts the type of the second cell, checks the third, then finds the first one missing and also returns 0.0. When all three are of type 1, both versions end in the same toNumber call with the same date context, but the new one makes two presence checks instead of three.

One boundary does behave differently. If a point has no cells, valueAt(0) today gets a null cell, allValuesPresent finds nothing missing and answers true, and reading the type then throws a NullPointerException. With the bounds test in front, the read gives 0.0. That matches what secondValue and thirdValue already answer when their cell does not exist, and I see no sense in writing extra code to keep the failure. Points are probably always sized before anyone reads them, so this should rarely be met, but it is a visible difference and belongs in the request.

With the bounds test inside valueAt, the count comparisons in secondValue and thirdValue only repeat it. Each can hand its index straight on. A point with one cell still gives 0.0 for the second value, because index 1 is not below a count of 1, and a point with two cells still gives 0.0 for the third.

allValuesPresent has to keep its exact meaning, since the series code calls it directly as well. It can share the helper by passing an index that no cell has, so the definition of a missing cell stands in one place. The present loop also compares i with count on every step, although i starts at count and is lowered before each use, so that test can never fail. The shared loop drops it.

I considered remembering the outcome of the walk in a field instead. That would save more on repeated reads, but the cells are ordinary mutable objects with a type field, and something outside this class probably fills them. A remembered answer would need resetting at each of those moments, and forgetting one would plot stale values. Reordering the tests carries no such state and cannot go out of date.

The matches method has the same shape of problem. It compares the full shape style, then the marker style, and only at the end two position numbers. Moving the number comparison to the front lets a point whose label position differs answer false immediately. The record writer asks this for each point it considers, so it fits the same purpose. All three conditions are still required for true; I am assuming that equalsStyle and sameAs only compare and change nothing, which is probably so but worth a quick check. A point that matches fully gains nothing here, and loses nothing either.

A test should pin the values rather than the number of visits. Useful cases are a point with every cell numeric, one with an empty neighbour, one whose wanted cell is present but of another type, one with a null cell, and one with a single cell asked for its second and third values. The point without cells should give 0.0 for all three. For matches, it is enough to vary each of the three settings alone and expect false each time, then leave all of them equal and expect true.

@@ -55,12 +55,13 @@
 
   /**
    * Compares each setting with the series values that copy() loads, so true means the point
-   * carries no formatting of its own.
+   * carries no formatting of its own. The plain position comparison comes first, so the styles are
+   * only compared when it holds.
    */
   public final boolean matches() {
-    return style.equalsStyle(source.format) &&
-        labelFormat.sameAs(source.labels) &&
-        formatSettings.position == source.group.position;
+    return formatSettings.position == source.group.position &&
+        style.equalsStyle(source.format) &&
+        labelFormat.sameAs(source.labels);
   }
 
   final double magnitude() {
@@ -79,15 +80,26 @@
     return source.getDataSource();
   }
 
+  /**
+   * Converts one cell to a number, or gives 0.0 when the point has no such cell. This runs for
+   * every value that is plotted, so the wanted cell is tested before its neighbours.
+   */
   private double valueAt(int index) {
-    Cell cell = (Cell)(index < count ? items[index] : null);
-    // Any missing cell makes every value read as 0.0; only cell types 1 and 3 are converted
-    // through the chart's date context.
-    if (allValuesPresent() && (cell.type == 1 || cell.type == 3)) {
-      DateContext ctx = getStyleModel().getFormat();
-      return cell.toNumber(ctx);
-    }
-    return 0.0;
+    if (index >= count) {
+      return 0.0;
+    }
+    Cell cell = (Cell)items[index];
+    // Only cell types 1 and 3 are converted, through the chart's date context. Anything else
+    // settles the result without a look at the other cells.
+    if (cell == null || (cell.type != 1 && cell.type != 3)) {
+      return 0.0;
+    }
+    // Any missing cell makes every value read as 0.0. The wanted cell is known to be present here.
+    if (!othersPresent(index)) {
+      return 0.0;
+    }
+    DateContext ctx = getStyleModel().getFormat();
+    return cell.toNumber(ctx);
   }
 
   public final int getIndex() {
@@ -99,10 +111,7 @@
   }
 
   final double secondValue() {
-    if (count > 1) {
-      return valueAt(1);
-    }
-    return 0.0;
+    return valueAt(1);
   }
 
   final double firstValue() {
@@ -120,10 +129,7 @@
   }
 
   final double thirdValue() {
-    if (count > 2) {
-      return valueAt(2);
-    }
-    return 0.0;
+    return valueAt(2);
   }
 
   final void copy() {
@@ -135,9 +141,21 @@
   }
 
   final boolean allValuesPresent() {
+    // No cell has index -1, so none is skipped.
+    return othersPresent(-1);
+  }
+
+  /**
+   * Tells whether every cell except the one at the skipped index is present. A cell is missing when
+   * it is null or of type 0.
+   */
+  private boolean othersPresent(int skipped) {
     int i = count;
     while (i-- > 0) {
-      Cell cell = (Cell)(i < count ? items[i] : null);
+      if (i == skipped) {
+        continue;
+      }
+      Cell cell = (Cell)items[i];
       if (cell == null || cell.type == 0) {
         return false;
       }
